A ticket field's configuration says how its value gets filled: from a call through the class named in impl_class, or from another field through dependency and dependency_impl_class. The entity exposes only the raw columns, though. Every caller has to decide for itself whether a field is fillable, and each decides differently about blank class names or a dependency with no class to go with it. I want the field to answer these questions itself: does it depend on another field, can it be filled from a call, and can it be filled from the field it depends on. Blank names count as absent. Stored columns and existing accessors stay unchanged.

Today the entity is a plain mapping. getDependency returns a nullable Integer. getImplClass and getDependencyImplClass return nullable strings of up to 1000 characters. The comments say what these mean: a null dependency means no dependency, and when there is one, dependencyImplClass names the class used to fill the field from the field it depends on. A nullable impl_class means a field may name no class. Nothing in the class turns those meanings into something a caller can ask. The RPC layer probably tests getImplClass against null and then passes the string to Class.forName. That is a decision about "is there a call listener" made outside the entity, and it is made only against null.

The weakness is that the columns allow more states than the comments describe. An impl_class holding an empty string or only spaces is not null, so a null check treats it as a configured class. Class.forName would then fail on a name like "  " instead of the field simply being skipped. The same applies to dependency_impl_class. The comment also pairs two columns: a dependency is useful only together with a dependency class. A row with dependency set to 3 and dependency_impl_class null is half configured. Nothing says so until someone tries to load a class from null.

I want three answers on the entity: whether the field depends on another one, whether it can be filled from a call, and whether it can be filled from its dependency. hasDependency is simply dependency != null. canFillFromCall is true when implClass has text. canFillFromDependency requires both hasDependency and text in dependencyImplClass, because that pairing is what the dependency comment promises. A small private static hasText helper treats null, empty and whitespace-only strings alike, so the two checks on class names use one definition of blank.

Naming matters more here than it first seems. The mapping uses property access: every annotation on a property sits on a getter. Hibernate treats any get or is method as a mapped property, so a new isDependent or getFillSource would either need @Transient or would make Hibernate look for a column that does not exist. The field value avoids this only through @Transient. Methods named has or can are not JavaBean accessors, so Hibernate ignores them and the schema stays exactly as it is. Serializers that walk bean getters to ship the entity to a client will probably ignore them too. The objects callers get back therefore keep the same shape. The static helper is private and also falls outside property mapping.

The code suggests another route: normalise blanks in the setters, turning "" into null in setImplClass. I reject it. It would change what getImplClass returns for existing rows and for anything a caller sets, and it would quietly rewrite stored data the next time a field is saved. The queries leave every getter, setter and column untouched and only add interpretation on top. I also considered loading the listener class inside the entity. That would pull class-loader choices into a persistence object and duplicate what the RPC layer already does with its own loader. Answering "is it configured" is the entity's job; instantiating listeners is not.

Here is one example. A field has dependency 3, dependencyImplClass null and implClass "com.example.Listener". Today a caller sees a non-null dependency and may try to use a null class name. With the new methods, hasDependency gives true, canFillFromDependency gives false and canFillFromCall gives true, so the caller knows to fill from the call only. A second example: implClass is "   " and dependency is null. Under the current lines getImplClass returns "   " and a null check passes. Now canFillFromCall gives false, hasDependency gives false and canFillFromDependency gives false.

Edge cases are few. A dependency of 0 still counts as a dependency. Judging whether an id points at a real field needs the database, and a non-null number is what the comment calls having a dependency. A class name with leading or trailing spaces but real text in the middle counts as present. I do not trim it for the caller, because that would be a second, hidden normalisation. A field with both listeners configured answers true to both fill questions. Which one wins stays the caller's decision, as it is today.

Only comments and new methods change. The class Javadoc already says listener classes fill the value from a call or from the dependency, so I extend it by one sentence saying the entity can report which of those is configured. The impl_class comment says a nullable column lets a field name no class. I extend that thought: a blank name also counts as naming none for the new query. The dependency comment stays true as written. The new method follows its wording directly.

Callers keep compiling and behaving the same. Nothing they call is renamed or altered. The test that builds a field with setFieldId(0), a site, names, a position, a type and a dependency still produces the same object. The DAO query orders by position and does not touch these methods. The history XML reads getFieldName, which is unchanged. Moving the RPC's null checks onto the new queries is a later step and is not needed for this one.

A unit test should pin down the truth table. With dependency null, hasDependency is false whatever dependencyImplClass holds. With dependency set and dependencyImplClass null, "" or spaces, canFillFromDependency is false; with a real name it is true. canFillFromCall is false for null, "" and "   " and true for a real name. The test should also check that getImplClass still returns "   " unchanged after those calls, which shows the queries interpret the stored data and do not rewrite it. A mapping test that opens a session should confirm that no new column is expected for dyna_field.

@@ -21,6 +21,8 @@
 
 /**
  * A dynamic field of a site's tickets; its listener classes fill its value from a call or from the field it depends on.
+ * The field can report which of those listeners is configured, so callers need not interpret the class name columns
+ * themselves; these queries are not bean properties and map no column.
  */
 @Entity
 @Table(name = "dyna_field")
@@ -127,8 +129,17 @@
 	}
 
 	/**
+	 * Whether this field depends on another one, that is whether a dependency is set.
+	 * 
+	 * @return true when dependency is not null
+	 */
+	public boolean hasDependency() {
+		return dependency != null;
+	}
+
+	/**
 	 * Up to 1000 characters, enough to hold fully qualified class names; the column is nullable,
-	 * so a field may name no class.
+	 * so a field may name no class. A blank name counts as naming no class for canFillFromCall.
 	 */
 	@Column(name = "impl_class", nullable = true, length = 1000)
 	public String getImplClass() {
@@ -137,6 +148,15 @@
 
 	public void setImplClass(String implClass) {
 		this.implClass = implClass;
+	}
+
+	/**
+	 * Whether a class is named to fill this field from a call.
+	 * 
+	 * @return true when implClass holds more than blanks
+	 */
+	public boolean canFillFromCall() {
+		return hasText(implClass);
 	}
 
 	@Column(name = "dependency_impl_class", nullable = true, length = 1000)
@@ -148,6 +168,16 @@
 		this.dependencyImplClass = dependencyImplClass;
 	}
 
+	/**
+	 * Whether this field can be filled from the field it depends on: a dependency must be set and
+	 * dependencyImplClass must name a class. A dependency without such a class is not enough.
+	 * 
+	 * @return true when both the dependency and its class are configured
+	 */
+	public boolean canFillFromDependency() {
+		return hasDependency() && hasText(dependencyImplClass);
+	}
+
 	@Transient
 	public String getValue() {
 		return value;
@@ -156,4 +186,11 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Null, empty and whitespace-only names all count as no name.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
